When a refresh of the paged list fails, the user loses everything they were reading: the items are wiped before the outcome is looked at, and a reload view takes their place. A failure while fetching a further page is handled poorly too, because the load-more state is never finished the way it is after a successful page.

A failed load should leave the listed items alone, say what went wrong in the usual toast, and end the load-more state so the list stays usable. The reload view should remain for the case where nothing is listed. Successful loads should give the same list as today.

The trouble starts at the top of onLoadFinished. If fragment.query is blank, fragment.items is cleared and the adapter is notified before anything about the result has been considered. A blank query is how this code recognises a page that replaces the list, so a refresh lands there whether or not it brought any data. By the time the failure branch runs, the old items are already gone.

That early clear also undermines the failure branch's own rule. Its comment says the reload view appears only when nothing is listed and that a failure with items on screen just shows a toast. For a blank query the second half can never hold, because the items are emptied a moment earlier. The intent is already written down, and the order of the steps defeats it.

Take a list holding A, B and C, a blank query, and a failed result with an empty message. Today items becomes empty, the adapter is notified, isEmpty is true, the reload view becomes visible and the toast reads "加载失败". With the new order, items still holds A, B and C when the failure is handled, the reload view is not raised, and the toast reads the same "加载失败". The user keeps the content and still learns that the refresh did not work.

There is a second gap on the failure side. After a successful page that leaves items in the list, the code calls loadComplete on the list view, either at once or through DelayedLoadTask after 10 ms. The failure branch does neither. Suppose twenty items are shown, the query is "k20" and the load fails with the message "timeout": today the items stay and the toast says "timeout", but nothing ends the load-more state, so the footer probably goes on looking busy. Under the new lines the same input also reaches loadComplete.

The fix for the first problem is to decide early and act late. I read whether the query is blank at the top, into a local, because the success path overwrites fragment.query with the page's last value before the items are merged. Testing the query at the merge point would look at the wrong value: a first page whose last value is "k20" would be appended after the old items instead of replacing them. The local keeps the question tied to the request that was answered.

The merge itself then becomes one step: clear if this is a first page, add the page's list, notify the adapter once. I want the notification to follow the merge unconditionally, not sit only in the non-empty branch. A refresh that succeeds with no items now clears the list at this point, and the adapter has to hear about it before the empty state is shown. That makes the separate notification in the non-empty branch redundant, so it goes. The resulting items and their order are what a successful load gives today.

An alternative would be to leave the early clear in place and put a copy of the items back on failure. That means an extra copy on every refresh, an adapter told twice about a change that did not happen, and a brief state in which the list is empty for no reason. Not touching the items until there is something to replace them with is simpler and leaves nothing to undo.

I also consider remembering the previous query so that paging could resume exactly where it stood after a failed refresh. I decide against it. It would need state that outlives a single result, and these callbacks may well be created anew for each load, which I would have to check first. Without it, the query simply stays blank after a failed refresh, so the next successful result is again treated as a first page and replaces the kept items. That cannot mix old and new pages, at the price of paging starting over.

For the load-more state I want one place that knows about the optional delay. The choice between handler.postDelayed and a direct loadComplete moves into a small helper that both the success path and the failure path use. DelayedLoadTask needs nothing new, since it only reaches the list view through the callbacks' fragment and calls loadComplete. The failure handling becomes its own method as well, which leaves the result callback as a readable choice between two outcomes.

On failure I finish the load-more state only when items are listed. With an empty list the reload view is in charge, and its click listener calls loadData again as before; the success path likewise skips loadComplete when the list is empty. I leave setHasMoreData alone on failure, because a failed load says nothing new about whether further pages exist, and the last successful page already set it.

One consequence deserves a check in the fragments that use this. If a screen blanks the query because the user asked for different content, not for a refresh of the same content, a failure now leaves the earlier content on display. Such a screen should probably empty its items itself when it switches, and then the reload view still comes up. The header comment also has to change, since it should now say that a failed load leaves the items as they were.

Tests should pin down the combinations. A failure with a blank query and items present keeps those items, does not raise the reload view, shows the toast and ends in loadComplete; a failure with no items raises the reload view and does not call loadComplete. A first page replaces the old items even though its last value is not blank, a further page is appended, and an empty first page leaves an empty list with the adapter notified. The failure with items should run with isLoadMoreDelayed both true and false, so that the delayed route is covered there as well.

@@ -2,8 +2,9 @@
  * Drives DataListFragment3's paged loading. onCreateLoader builds a DataLoader whose completion
  * listener parses the result. onLoadFinished then merges one page into the fragment's items and
  * updates the loading, empty, reload and load-more states. Each loader is destroyed as soon as its
- * result arrives, so every page load runs a fresh loader. A failed load that leaves no items shows
- * a reload view, and clicking it calls loadData again.
+ * result arrives, so every page load runs a fresh loader. A failed load leaves the items as they
+ * were. If there are none it shows a reload view, and clicking it calls loadData again; otherwise
+ * the list stays usable and a toast reports the failure.
  */
 package app.datalist;
 
@@ -28,12 +29,9 @@
 
     @Override
     public void onLoadFinished(Loader<Result> loader, Result data) {
-        // A blank query clears the old items before this page is added. Otherwise the page is
-        // appended after the items already shown.
-        if (StringUtils3.isBlank(fragment.query)) {
-            fragment.items.clear();
-            fragment.adapter.notifyDataSetChanged();
-        }
+        // A blank query means this result is a first page, which replaces the items shown. It is
+        // read up front because a successful page overwrites the query before it is merged.
+        boolean firstPage = StringUtils3.isBlank(fragment.query);
 
         // Once destroyed, a later initLoader with the same id creates a new loader instead of
         // redelivering this result.
@@ -51,7 +49,7 @@
             // appended rather than replacing the list.
             fragment.query = page.getLastValue();
             DataListFragment3.setPage(fragment, page.getLastPage());
-            fragment.items.addAll(page.getList());
+            mergePage(page, firstPage);
             // Checked after merging, so this means the whole list is empty, not just this page.
             // The empty view shows and load-more is switched off.
             if (fragment.items.isEmpty()) {
@@ -61,35 +59,17 @@
                 fragment.listView.setHasMoreData(false);
                 fragment.listView.setLoadMoreEnabled(false);
             } else {
-                fragment.adapter.notifyDataSetChanged();
                 // A last-page value of 1 turns load-more off; any other value keeps it on.
                 if (DataListFragment3.getPage(fragment) == 1) {
                     fragment.listView.setHasMoreData(false);
                 } else {
                     fragment.listView.setHasMoreData(true);
                 }
-                // When the fragment asks for a delay, DelayedLoadTask calls loadComplete 10 ms
-                // later on the fragment's handler instead of right away.
-                if (fragment.isLoadMoreDelayed()) {
-                    fragment.handler.postDelayed(new DelayedLoadTask(this), 10);
-                } else {
-                    fragment.listView.loadComplete();
-                }
+                finishLoadMore();
             }
             fragment.onItemCountChanged(fragment.totalCount);
         } else {
-            // The reload view appears only when nothing is listed. With items already shown, a
-            // failure only shows a toast.
-            if (fragment.items.isEmpty()) {
-                fragment.reloadView.setVisibility(View.VISIBLE);
-                fragment.reloadView.setOnClickListener(new RetryClickListener2(this));
-            }
-            String msg = data.getMessage();
-            // An empty message falls back to a generic "load failed" text.
-            if (StringUtils3.isEmpty(msg)) {
-                msg = "加载失败";
-            }
-            ToastUtils2.showToast(fragment.activity, msg);
+            showFailure(data.getMessage());
         }
     }
 
@@ -105,4 +85,40 @@
     public void onLoaderReset(Loader<Result> loader) {
 
     }
+
+    // A first page replaces the old items only now that its own items are at hand. Any other page
+    // is appended after the items already shown.
+    private void mergePage(TList page, boolean firstPage) {
+        if (firstPage) {
+            fragment.items.clear();
+        }
+        fragment.items.addAll(page.getList());
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // The reload view appears only when nothing is listed. With items already shown, they stay and
+    // the load-more state is ended, so that the user can go on from there.
+    private void showFailure(String msg) {
+        if (fragment.items.isEmpty()) {
+            fragment.reloadView.setVisibility(View.VISIBLE);
+            fragment.reloadView.setOnClickListener(new RetryClickListener2(this));
+        } else {
+            finishLoadMore();
+        }
+        // An empty message falls back to a generic "load failed" text.
+        if (StringUtils3.isEmpty(msg)) {
+            msg = "加载失败";
+        }
+        ToastUtils2.showToast(fragment.activity, msg);
+    }
+
+    // When the fragment asks for a delay, DelayedLoadTask calls loadComplete 10 ms later on the
+    // fragment's handler instead of right away.
+    private void finishLoadMore() {
+        if (fragment.isLoadMoreDelayed()) {
+            fragment.handler.postDelayed(new DelayedLoadTask(this), 10);
+        } else {
+            fragment.listView.loadComplete();
+        }
+    }
 }
